When a new list of tabs is set on the tab row, the row always jumps back to the first tab, even if the user is on another one and the list is the same. The change listener is told about that jump, and the model that was selected before stays marked as selected.

Refreshing the list should leave the user where they are. If the selected model is still present, its tab stays selected and the change listener hears nothing. If the models are new but the number of tabs is unchanged, the same position stays selected and its model is reported. Otherwise the first tab is selected, as today. A model that loses the selection must not stay marked.

The trouble sits in setListOfTabs. For any non-null list it calls removeAllTabs, stores the list and calls populateTabs, which adds every tab with the two-argument addTab. In the Material TabLayout that overload selects the tab being added only when the layout holds no tabs yet. Since everything has just been removed, that is always the first one, and nothing in this path remembers where the user was.

The second half of the problem is the flag on the models. The selection listener sets it to true in onTabSelected and to false in onTabUnselected, so it depends on the layout sending both events. removeAllTabs drops the current selection without an unselect event, so the model that was selected before the refresh keeps its true value although its tab is gone.

Take three models A, B and C with B selected, and set the same list again. Under the present lines the tabs are removed, A is added first and becomes selected, A's flag turns true and the change listener receives A. B was never told that it lost the selection, so A and B both carry a true flag while the layout highlights only A. The user has been moved from position 1 to position 0 by a refresh.

A refresh is probably routine here: the tabs show a count, and data binding hands over the list together with the selector, so a change in either one likely rebuilds the row. The jump therefore comes at moments when the user has not touched the tabs at all.

The first decision is what "the same tab" means. The strongest evidence is the model object itself: if the new list still contains the instance that is selected now, its tab should be selected wherever it sits. I compare by identity rather than with indexOf, because indexOf relies on equals, and I would have to check how the model defines that. If equality took in the count or the selected flag, a match could fail or land on the wrong tab.

Identity alone is not enough, because a caller may well build new model objects for each refresh. For that case I fall back to the position, but only when the number of tabs is unchanged. An equal count is a reasonable sign that the row is the same row with fresh data. With a different count a position says little, so the first tab remains the answer. The price is that an unrelated list of equal length also keeps the position, which I accept and which the request states.

The count has to come from the tabs on display, through getTabCount, and not from the stored list. A caller may mutate the list it passed earlier and set it again, and then the stored list and the new one are one object that trivially agrees with itself. For the same reason both the count and getSelectedTabPosition must be read before removeAllTabs runs.

To know the selected model I keep a reference to it in the layout. The listener writes it on selection and clears it on unselection. This also settles reporting without a separate suppress switch: removeAllTabs sends no unselect event, so after a refresh the reference still points at the kept model. When onTabSelected arrives for that same instance, nothing has changed from the user's point of view and the change listener is not called. In an ordinary move from A to B and back, the unselect event clears the reference first, so each step is reported as it is now.

If the selected model is absent from the new list, setListOfTabs has to clear its flag itself, since no event will do so. I do that after the removal and before the new tabs go in, and I drop the reference at the same time. An empty list needs its own check there, because there is no element to compare with. In that case the old model is cleared and nothing is selected, and the next list that has tabs starts at its first one.

For the selection itself I pass the chosen index to populateTabs and use the addTab overload that takes a boolean. The alternative is to let the first tab be selected as now and then call select on the right one, but that sends two selections: the change listener would hear the first model and then the wanted one, and a page tied to the tabs might flicker. With the boolean there is one selection event per refresh, and for index 0 it arrives at the same moment as today, so a first binding behaves exactly as before.

Running the example again: B is the remembered instance and is found at index 1, so A goes in unselected, B goes in selected and C follows. B's flag is set to true again, the change listener is silent and A is untouched. With three fresh models D, E and F instead, no instance matches, the count is still three and the position is 1. B's flag goes to false, E is selected, and the change listener receives E. With only D and E, the count differs and D is selected and reported.

The listener body exists three times, once in each constructor, identical apart from comments. The new rule about when to report would have to be written into all three copies, and a layout inflated from XML would misbehave if only one were missed. I therefore move it into a single inner class that each constructor registers. The change listener is still fetched when an event arrives, so one set after construction keeps working.

Code that attaches its own selection listener is affected too. PreviewPlayerStatsPostRoundLockFragment does so with addOnTabSelectedListener, and such a listener still gets a plain layout event on every refresh that selects a tab, now for the kept tab instead of the first. I leave that alone, since it is the layout's own event and reflects the rebuild truthfully. Only the layout's own change listener stays quiet when the model is the same, which means that one registered late no longer hears of an unchanged selection through a refresh.

A test should pin down the same list set twice with the second tab selected, including that only one flag is true and that the change listener gets no extra call. It should also cover the selected model moved to another position, fresh models of equal count, a shorter list without the selected model, an empty list followed by a full one, and a null list that leaves everything in place. A first binding should still select and report the first model. It is worth running these through the two-argument constructor, since that is the one inflation uses.

@@ -2,7 +2,8 @@
  * Shows a row of Material tabs built from a list of tab view models, each tab drawn by a
  * CustomTabViewWithCount that holds its model. Data binding passes the models and a selector
  * resource through the bind adapters, which set the selector first and then rebuild all tabs from
- * the list. Each constructor registers a selection listener that copies the layout's selection
+ * the list, keeping the selected tab where the new list allows it. Each constructor registers a
+ * selection listener that copies the layout's selection
  * into the models' selected flag and reports newly selected models to the registered
  * OnTabChangeListener. The selector id is read only while tabs are built, so changing it alone
  * does not restyle existing tabs.
@@ -32,6 +33,8 @@
     // Drawable resource id of the default tab selector
     private int tabSelector = 2131101079;
     private OnTabChangeListener onTabChangeListener;
+    // Model of the selected tab; it outlives removeAllTabs, which sends no unselect event
+    private TabViewModel selectedTabVM;
 
     /**
      * Single shared instance holding the binding logic; its private constructor allows no other
@@ -41,47 +44,7 @@
 
     public TabLayoutWithCount(Context context) {
         super(context);
-        // The listener reads the change listener through this reference when an event arrives, so
-        // a listener set after construction is still used.
-        final TabLayoutWithCount tabLayout = this;
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                // Null tabs and tabs without a custom view are ignored; a custom view is cast to
-                // CustomTabViewWithCount, the type populateTabs installs.
-                CustomTabViewWithCount tabView = (CustomTabViewWithCount) (tab==null?null:tab.getCustomView());
-                if(tabView!=null) {
-                    TabViewModel tabVM = tabView.getTabVM();
-                    if (tabVM != null) {
-                        tabVM.setSelected(true);
-                        // Only a selection is reported outward; unselection just clears the
-                        // model's flag, and reselection does nothing.
-                        OnTabChangeListener tabChangeListener = tabLayout.getOnTabChangeListener();
-                        if(tabChangeListener!=null){
-                            tabChangeListener.onTabChanged(tabVM);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                // Keeps the model's flag in step with the layout when the selection moves away
-                // from this tab.
-                CustomTabViewWithCount tabView = (CustomTabViewWithCount) (tab==null?null:tab.getCustomView());
-                if(tabView!=null) {
-                    TabViewModel tabVM = tabView.getTabVM();
-                    if (tabVM != null) {
-                        tabVM.setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+        addOnTabSelectedListener(new TabSelectionListener());
     }
 
     /**
@@ -90,76 +53,12 @@
      */
     public TabLayoutWithCount(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TabLayoutWithCount tabLayout = this;
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                CustomTabViewWithCount tabView = (CustomTabViewWithCount) (tab==null?null:tab.getCustomView());
-                if(tabView!=null) {
-                    TabViewModel tabVM = tabView.getTabVM();
-                    if (tabVM != null) {
-                        tabVM.setSelected(true);
-                        OnTabChangeListener tabChangeListener = tabLayout.getOnTabChangeListener();
-                        if(tabChangeListener!=null){
-                            tabChangeListener.onTabChanged(tabVM);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                CustomTabViewWithCount tabView = (CustomTabViewWithCount) (tab==null?null:tab.getCustomView());
-                if(tabView!=null) {
-                    TabViewModel tabVM = tabView.getTabVM();
-                    if (tabVM != null) {
-                        tabVM.setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+        addOnTabSelectedListener(new TabSelectionListener());
     }
 
     public TabLayoutWithCount(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final TabLayoutWithCount tabLayout = this;
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                CustomTabViewWithCount tabView = (CustomTabViewWithCount) (tab==null?null:tab.getCustomView());
-                if(tabView!=null) {
-                    TabViewModel tabVM = tabView.getTabVM();
-                    if (tabVM != null) {
-                        tabVM.setSelected(true);
-                        OnTabChangeListener tabChangeListener = tabLayout.getOnTabChangeListener();
-                        if(tabChangeListener!=null){
-                            tabChangeListener.onTabChanged(tabVM);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                CustomTabViewWithCount tabView = (CustomTabViewWithCount) (tab==null?null:tab.getCustomView());
-                if(tabView!=null) {
-                    TabViewModel tabVM = tabView.getTabVM();
-                    if (tabVM != null) {
-                        tabVM.setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+        addOnTabSelectedListener(new TabSelectionListener());
     }
 
     public final List<TabViewModel> getListOfTabs() {
@@ -168,14 +67,37 @@
 
     /**
      * A null list is ignored, leaving the current tabs and stored list in place; otherwise the old
-     * tabs are removed before the new ones are added, so the layout never holds both sets.
+     * tabs are removed before the new ones are added, so the layout never holds both sets. The
+     * selection is carried over as findIndexToSelect describes.
      */
     public final void setListOfTabs(List<TabViewModel> value) {
         if (value != null) {
+            // Read from the old tabs, so this has to come before they are removed.
+            int selectedIndex = findIndexToSelect(value);
             removeAllTabs();
             this.listOfTabs = value;
-            populateTabs();
-        }
+            // No unselect event arrives for the removed tabs, so a model that loses the selection
+            // here is cleared by hand.
+            if (this.selectedTabVM != null
+                    && (value.isEmpty() || value.get(selectedIndex) != this.selectedTabVM)) {
+                this.selectedTabVM.setSelected(false);
+                this.selectedTabVM = null;
+            }
+            populateTabs(selectedIndex);
+        }
+    }
+
+    /**
+     * Position to select in a new list: that of the selected model if the list holds the same
+     * instance, else the current position if the number of tabs is unchanged, else the first.
+     */
+    private final int findIndexToSelect(List<TabViewModel> value) {
+        for (int i = 0; i < value.size(); i++) {
+            if (this.selectedTabVM != null && value.get(i) == this.selectedTabVM) {
+                return i;
+            }
+        }
+        return value.size() == getTabCount() ? Math.max(getSelectedTabPosition(), 0) : 0;
     }
 
     /**
@@ -197,9 +119,9 @@
     /**
      * Creates one tab per model in list order, giving each a fresh custom view with the current
      * selector and its model; the counter i is the insert position, so with three models the tabs
-     * land at positions 0, 1 and 2.
-     */
-    private final void populateTabs() {
+     * land at positions 0, 1 and 2. Only the tab at selectedIndex is selected as it is added.
+     */
+    private final void populateTabs(int selectedIndex) {
         if (this.listOfTabs != null) {
             int i = 0;
             for (Object next : (Iterable) this.listOfTabs) {
@@ -210,7 +132,7 @@
                 customTabViewWithCount.setSelector(this.tabSelector);
                 customTabViewWithCount.setTabVM(tabVM);
                 tab.setCustomView(customTabViewWithCount);
-                addTab(tab, i);
+                addTab(tab, i, i == selectedIndex);
                 i = i2;
             }
         }
@@ -223,6 +145,51 @@
     @BindingAdapter({"tabVms", "tabSelector"})
     public static final void bind(TabLayoutWithCount tabLayout, List<TabViewModel> tabVms, Integer tabSelector) {
         companion.bind(tabLayout, tabVms, tabSelector);
+    }
+
+    /**
+     * Keeps the models' selected flag in step with the layout and reports a selection outward when
+     * it reaches another model; unselection only clears the flag, and reselection does nothing.
+     */
+    private final class TabSelectionListener implements OnTabSelectedListener {
+        @Override
+        public void onTabSelected(Tab tab) {
+            TabViewModel tabVM = findTabVM(tab);
+            if (tabVM != null) {
+                tabVM.setSelected(true);
+                // Still the remembered model: its tab was only rebuilt, so nothing has changed.
+                if (tabVM == selectedTabVM) {
+                    return;
+                }
+                selectedTabVM = tabVM;
+                // Read on each event, so a listener set after construction is still used.
+                OnTabChangeListener tabChangeListener = getOnTabChangeListener();
+                if(tabChangeListener!=null){
+                    tabChangeListener.onTabChanged(tabVM);
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            TabViewModel tabVM = findTabVM(tab);
+            if (tabVM != null) {
+                tabVM.setSelected(false);
+            }
+            selectedTabVM = null;
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+
+        // Null for null tabs and tabs without a custom view; a custom view is cast to
+        // CustomTabViewWithCount, the type populateTabs installs.
+        private TabViewModel findTabVM(Tab tab) {
+            CustomTabViewWithCount tabView = (CustomTabViewWithCount) (tab==null?null:tab.getCustomView());
+            return tabView==null?null:tabView.getTabVM();
+        }
     }
 
     public static final class Companion {
